The update messages never say how old a check is, so a reader cannot tell a fresh result from one that is days old. Offer a short "last checked" text, from just now through minutes, hours and days, in all seven supported languages.

The messages here describe the outcome of a check but not its age. AVAILABLE, for example, says that a version and build are on the official site and nothing about when that was established. Called with "2.2" and "350" in English it gives "Version 2.2 (build 350) is available on the official site.", which reads the same a minute or a week after the check. A screen that wants to show the age has no translated text to use.

I want one text per unit, plus one function that turns an elapsed time into the right text. With constants alone, every screen would choose its own thresholds and rounding. Taking elapsed milliseconds rather than a timestamp keeps the clock out of this enum and makes the function easy to test. It can go through inLanguage, which already picks the translation and formats with Locale.ROOT, so the number does not follow the device locale. The page that shows the text probably has to remember when the last check finished; that still has to be checked and wired up separately.

The awkward part is English plurals. "min" and "hr" read well with any number, but "1 days" does not, so hours run up to 47 and days begin at 2. Units round down. Anything under one minute reads as just now, and so does a negative elapsed time, which can occur when the device clock is set back. The new constants go after LATER so that the existing ones keep their positions, and inLanguage itself stays as it is.

With the new function, 5,400,000 ms in English gives "Last checked 1 hr ago", and 172,800,000 ms gives "Last checked 2 days ago"; today neither value can be turned into a message. A test should pin down both sides of one minute, 60 minutes and 48 hours, a negative value, and that every language formats each text without throwing.

@@ -34,7 +34,11 @@
     FOUND("发现新版本", "New version available", "新しいバージョンがあります", "새 버전이 있습니다", "มีเวอร์ชันใหม่", "Đã có phiên bản mới", "Versi baru tersedia"),
     AVAILABLE("新版 %1\$s（构建 %2\$s）已在官网发布。", "Version %1\$s (build %2\$s) is available on the official site.", "公式サイトで %1\$s（ビルド %2\$s）が公開されました。", "공식 사이트에 %1\$s(빌드 %2\$s)가 공개되었습니다.", "เว็บไซต์ทางการเผยแพร่เวอร์ชัน %1\$s (บิลด์ %2\$s) แล้ว", "Phiên bản %1\$s (bản dựng %2\$s) đã có trên trang chính thức.", "Versi %1\$s (build %2\$s) tersedia di situs resmi."),
     DOWNLOAD("前往官网下载", "Download from the official site", "公式サイトでダウンロード", "공식 사이트에서 다운로드", "ไปดาวน์โหลดที่เว็บไซต์ทางการ", "Tải từ trang chính thức", "Unduh dari situs resmi"),
-    LATER("稍后", "Later", "あとで", "나중에", "ภายหลัง", "Để sau", "Nanti");
+    LATER("稍后", "Later", "あとで", "나중에", "ภายหลัง", "Để sau", "Nanti"),
+    CHECKED_NOW("上次检查：刚刚", "Last checked just now", "最終確認：たった今", "마지막 확인: 방금", "ตรวจสอบล่าสุดเมื่อสักครู่", "Vừa kiểm tra xong", "Terakhir diperiksa baru saja"),
+    CHECKED_MINUTES_AGO("上次检查：%1\$d 分钟前", "Last checked %1\$d min ago", "最終確認：%1\$d 分前", "마지막 확인: %1\$d분 전", "ตรวจสอบล่าสุดเมื่อ %1\$d นาทีที่แล้ว", "Kiểm tra lần cuối %1\$d phút trước", "Terakhir diperiksa %1\$d menit lalu"),
+    CHECKED_HOURS_AGO("上次检查：%1\$d 小时前", "Last checked %1\$d hr ago", "最終確認：%1\$d 時間前", "마지막 확인: %1\$d시간 전", "ตรวจสอบล่าสุดเมื่อ %1\$d ชั่วโมงที่แล้ว", "Kiểm tra lần cuối %1\$d giờ trước", "Terakhir diperiksa %1\$d jam lalu"),
+    CHECKED_DAYS_AGO("上次检查：%1\$d 天前", "Last checked %1\$d days ago", "最終確認：%1\$d 日前", "마지막 확인: %1\$d일 전", "ตรวจสอบล่าสุดเมื่อ %1\$d วันที่แล้ว", "Kiểm tra lần cuối %1\$d ngày trước", "Terakhir diperiksa %1\$d hari lalu");
 
     fun inLanguage(language: String, vararg values: Any): String {
         val template = localized(language, zh, en, ja, ko, th, vi, id)
@@ -43,4 +47,20 @@
         // Locale.ROOT keeps numeric arguments from following the device locale.
         return if (values.isEmpty()) template else String.format(Locale.ROOT, template, *values)
     }
+
+    companion object {
+        /**
+         * Tells how long ago the last check was, rounded down. Hours run up to 47 so that the English
+         * day text never reads "1 days". A negative time, after the clock was set back, is just now.
+         */
+        fun lastChecked(language: String, elapsedMillis: Long): String {
+            val minutes = elapsedMillis / 60_000
+            return when {
+                minutes < 1 -> CHECKED_NOW.inLanguage(language)
+                minutes < 60 -> CHECKED_MINUTES_AGO.inLanguage(language, minutes)
+                minutes < 48 * 60 -> CHECKED_HOURS_AGO.inLanguage(language, minutes / 60)
+                else -> CHECKED_DAYS_AGO.inLanguage(language, minutes / (24 * 60))
+            }
+        }
+    }
 }
